Right-clicking a block with the Princess Pickaxe always fires its special right-click procedure and always reports the click as handled. A player has no way to use it as a plain pickaxe on a block without triggering that effect. Nothing in the game tells them the effect exists either. Sneaking while right-clicking should skip the special effect and leave the click to the normal pickaxe handling, with that handling's own result. Non-sneaking clicks should behave exactly as they do now. The item's tooltip should mention both the right-click ability and the sneak opt-out, so players can find them.

Today `useOn` calls `super.useOn(context)` and throws the result away. It then always calls `PrincessPickaxeRightclickedOnBlockProcedure.execute` with the level, the clicked coordinates, the player and the held stack, and returns `InteractionResult.SUCCESS`. The comment above the call says this is deliberate: the procedure always runs and the click always counts as handled. The header comment says the same. That leaves the player with no choice. Every right-click on any block triggers the effect, whatever the player means to do, so the effect gets in the way once someone just wants to hold the tool.

Minecraft's usual way to opt out of a right-click behaviour is sneaking. `UseOnContext` already exposes this through `isSecondaryUseActive()`, which is true only when there is a player and that player is using the secondary action, i.e. holding sneak. I use it rather than fetching `context.getPlayer()` and checking `isShiftKeyDown()` myself. The context method already covers the case where no player is behind the click. That case matters because the procedure is handed `context.getPlayer()` directly and probably copes with null today.

The new flow keeps the parent call first, as now, but keeps its result. If secondary use is active, the method returns that parent result unchanged and the procedure does not run. Otherwise it carries on as before: procedure, then `SUCCESS`. I keep the parent call ahead of the check instead of skipping it entirely when sneaking. That way the vanilla handling runs in both branches exactly as it does today, and only the procedure call and the returned value depend on sneaking.

Returning the parent's result when sneaking matters more than it looks. If I returned `SUCCESS` anyway, the game would treat the click as consumed even though nothing happened. For a plain pickaxe the parent probably reports a pass, which lets the usual follow-up handling continue. That is what "use it as a plain pickaxe" should mean.

Take an example. A player not sneaking right-clicks a stone block. Before and after, the parent runs, the procedure gets that block's x, y, z, the player and the stack, and the method returns `SUCCESS`. The same player holding sneak right-clicks the same block. Today the procedure still fires and the answer is `SUCCESS`. With the new lines the procedure is never called and the method returns whatever `super.useOn(context)` gave, probably `PASS`. A click with no player behind it counts as not sneaking, so it keeps today's behaviour and the procedure still receives a null player as before.

Players need to learn that the ability exists and how to skip it, so the item gets an `appendHoverText` override. It calls the parent first, so any lines the base item adds stay, and then appends two literal lines: one saying that right-clicking a block uses its power, one saying that sneaking while right-clicking uses it as a plain pickaxe. That needs imports for `Component`, `TooltipFlag`, `Level` and `java.util.List`. The tooltip is static text and depends on no stack data, so it is the same on every instance. The Tier, the repair ingredient and the constructor arguments stay as they are.

Two comments would become false, so I fix them. The header currently ends by saying the item always reports success; it has to say that sneaking skips the procedure and returns the vanilla result, and it should mention the tooltip. The comment inside `useOn` about the result being discarded now applies only to the non-sneaking branch, so I reword it and add one for the sneaking branch.

A test should pin down three things. A non-sneaking player's click calls the procedure once and yields `SUCCESS`. A sneaking player's click never calls the procedure and yields exactly what the parent returned. A context without a player behaves like the non-sneaking case. A tooltip check should confirm that both lines appear after whatever the parent contributes.

@@ -2,12 +2,14 @@
  * Defines a pickaxe whose stats come from an anonymous Tier created in the constructor, so no
  * other item shares that tier. Right-clicking a block runs the vanilla pickaxe handling first. It
  * then passes the level, clicked coordinates, player and held stack to a separate procedure, and
- * always reports success.
+ * reports success. A player who sneaks while right-clicking skips the procedure and gets the
+ * vanilla result instead, so the tool can be used as a plain pickaxe. The tooltip explains both.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessPickaxeRightclickedOnBlockProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
@@ -15,9 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
+
+import java.util.List;
 
 public class PrincessPickaxeItem extends PickaxeItem {
 	public PrincessPickaxeItem() {
@@ -59,10 +65,21 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, level, list, flag);
+		list.add(Component.literal("Right-click a block to use its power"));
+		list.add(Component.literal("Sneak while right-clicking to use it as a plain pickaxe"));
+	}
+
+	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The parent's result is discarded, so the procedure always runs afterwards and the click
-		// counts as handled.
-		super.useOn(context);
+		// Sneaking opts out of the procedure: the click is left to the parent, and its result is
+		// returned as it is.
+		InteractionResult result = super.useOn(context);
+		if (context.isSecondaryUseActive())
+			return result;
+		// Otherwise the parent's result is discarded, so the procedure runs afterwards and the
+		// click counts as handled.
 		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(), context.getClickedPos().getZ(), context.getPlayer(),
 				context.getItemInHand());
 		return InteractionResult.SUCCESS;
